ColorfulHintDialog is meant for hints with colored text, yet a caller has no way to color anything: title, content and button labels always appear in the layout's colors. Callers should be able to pick words or phrases and have every exact, case-sensitive occurrence in the title and content shown in a chosen color, with several phrases at once. If phrases overlap, the first one given wins; giving a phrase again replaces its color. It should be possible to drop all chosen phrases, and to color each button label separately. Dialogs that ask for no color must look as they do today.

The class comment calls this a hint dialog with colored text, and the class name says the same, but nothing in the code that fills the views deals with color. The title branch hands mTitle straight to tvTitle.setText, the content branch does the same with mContent, and the button code only switches visibility and sets labels. Whatever color the layout gives a text view is the color the whole text gets.

This matters for the hints the dialog carries. The gift screens show the content "开通贵族才能赠送贵族专属礼物哦～" with the buttons "取消" and "去开通". The word that matters there is "贵族", and the button that matters is the one leading onward. Today neither can be made to stand out without a different layout, which would affect every other hint that uses this one.

One way out is to let callers pass styled text in place of strings. I decide against it. Each screen would then have to build spans and count character positions itself, and those positions go wrong the moment somebody rewords the message. The same few lines of span code would also end up repeated in each caller. Naming a phrase and a color is less work and survives rewording as long as the phrase is still there.

So the dialog remembers phrases with their colors and looks them up when it puts text into the title and content views. Looking them up that late means the order of the chained setters does not matter: a caller can choose colors before or after supplying the strings. It also fits the way the class already works, where setters store values and the setView methods apply them.

I keep the phrases in a LinkedHashMap. Its insertion order gives me a predictable rule for conflicts, and its keys give me a sensible meaning for repeats: giving the same phrase again overwrites its color while it keeps its place in the order. A plain list would hold both entries, and with an earlier-wins rule the second color would silently have no effect.

Overlap needs a definite answer, because short words inside longer phrases are exactly what these messages contain. I let the phrase given first win. Before coloring a match, the code asks the SpannableString whether a ForegroundColorSpan already lies in that range, and leaves the match alone if one does. Two matches that merely touch are not an overlap, since getSpans does not return a non-empty span that ends where the queried range starts.

With the content above, the present code shows sixteen characters in one color. With "贵族" chosen, the new code finds it at index 2 and again at index 8, and colors 2 to 4 and 8 to 10, ends excluded. If "贵族专属礼物" is given first and "贵族" second, the long phrase takes 8 to 14 and the short one colors only 2 to 4, because its second match falls inside text that is already taken. In the opposite order the short word takes both places and the long phrase gets nothing, which is why the method comment advises giving the longer phrase first.

There is a subtlety in how the search moves on. After coloring a match it can continue from the end of that match. After a refused match it must move by a single character, or it can miss a later one. Take the text "xaaa" with "xa" given first and "aa" second: "xa" covers 0 to 2, the match for "aa" at 1 is refused, and the one at 2 is free and should be colored. Jumping from 1 to 3 would step over it.

An empty phrase is the one input that could do real harm. indexOf finds an empty string at every position, and a match of length zero never moves the search forward, so the loop would not finish and the main thread would hang. A null phrase would fail inside indexOf instead. Neither means anything as a choice of words, so I ignore both when the phrase is given, and the search can rely on every stored phrase having at least one character.

Each occurrence gets a ForegroundColorSpan of its own. Reusing one object for all matches of a phrase looks tempting, but setting a span that is already attached moves it, so only the last occurrence would end up colored.

The buttons need something simpler, as a label is short and is colored as a whole. I store one optional color per button, with null meaning that the button's color is left alone. A plain int would need a reserved value for "not chosen", and every int is a legal color, zero included, since that is fully transparent. One consequence deserves a mention: setTextColor with a single value replaces any state-dependent colors the layout may define, but only for a button whose color was actually chosen.

The left and right halves of setViewBtns are the same code with different variables, and color would add a third step to both. I move the shared steps into one private method taking the button, its label and its color. An empty label still ends in GONE and a non-empty one in VISIBLE plus setText, so a dialog with only a right label still shows only the right button. The public setViewBtns keeps its name and signature.

For existing callers nothing should move. With no phrases chosen, the lookup returns the very string it was given, so setText receives the same object as now and no span is created; with no button colors, setTextColor is never called. Choosing or dropping phrases while the dialog is already on screen takes effect once setViewTitle and setViewContent run again, and I say so in the comments. The colors sit in ordinary fields of the fragment, just like showPortrait, so they live exactly as long as the instance does.

Tests should pin down the span ranges for the gift message with one phrase and with both phrases in either order, the "xaaa" case, and a repeated phrase taking its newer color. They should also check that a null or empty phrase changes nothing, that dropping all phrases brings back plain text, that a color for one button leaves the other untouched, and that a dialog without any colors hands its views plain strings.

@@ -4,12 +4,17 @@
  * showing. onViewCreated then looks up the views and applies the stored strings, hiding each view
  * whose string is empty. A button click dismisses the dialog first and then tells the listener, if
  * one is set, whether left or right was pressed.
+ * Chosen keywords in the title and content can be shown in their own color, and so can each button
+ * label. Without any chosen colors, the text looks the way the layout defines it.
  */
 package fly.core.impl.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import fly.core.impl.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 有颜色的文本提示Dialog
@@ -45,6 +54,16 @@
      * Read once in onViewCreated, so it must be set before the view is created.
      */
     private boolean showPortrait;
+    /**
+     * Keywords to color in the title and content, in the order they were added. The order matters:
+     * an earlier keyword keeps its color where a later one would overlap it.
+     */
+    private final Map<String, Integer> highlights = new LinkedHashMap<>();
+    /**
+     * Null means the button keeps the text color it already has.
+     */
+    private Integer leftBtnColor;
+    private Integer rightBtnColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +123,40 @@
         return this;
     }
 
+    /**
+     * Shows every occurrence of keyword in the title and the content in the given color. Matching
+     * is exact, including case. Can be called several times, before or after setContentsData,
+     * because keywords are looked up only when setViewTitle and setViewContent fill the views.
+     * Adding the same keyword again replaces its color. Where two keywords overlap, the one added
+     * first wins, so add a long phrase before a shorter one that it contains. A null or empty
+     * keyword is ignored.
+     */
+    public ColorfulHintDialog addHighlight(String keyword, @ColorInt int color) {
+        if (!TextUtils.isEmpty(keyword)) {
+            highlights.put(keyword, color);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all keywords. Text that is already on screen keeps its colors until setViewTitle and
+     * setViewContent are called again.
+     */
+    public ColorfulHintDialog clearHighlights() {
+        highlights.clear();
+        return this;
+    }
+
+    /**
+     * Sets the label color of each button as a color value, not a resource id. Null leaves the
+     * color of that button alone. Like the labels, the colors are applied by setViewBtns.
+     */
+    public ColorfulHintDialog setBtnColors(@Nullable Integer leftColor, @Nullable Integer rightColor) {
+        leftBtnColor = leftColor;
+        rightBtnColor = rightColor;
+        return this;
+    }
+
     public ColorfulHintDialog setPortraitVis(boolean show) {
         showPortrait = show;
         return this;
@@ -117,7 +170,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
+            tvTitle.setText(applyHighlights(mTitle));
         }
     }
 
@@ -126,7 +179,7 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mContent);
+            tvContent.setText(applyHighlights(mContent));
         }
     }
 
@@ -135,18 +188,48 @@
      * the right one shows.
      */
     public void setViewBtns() {
-        if (TextUtils.isEmpty(mLeftBtn)) {
-            tvBtnLeft.setVisibility(View.GONE);
+        showBtn(tvBtnLeft, mLeftBtn, leftBtnColor);
+        showBtn(tvBtnRight, mRightBtn, rightBtnColor);
+    }
+
+    private void showBtn(TextView button, String label, @Nullable Integer color) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            tvBtnLeft.setVisibility(View.VISIBLE);
-            tvBtnLeft.setText(mLeftBtn);
-        }
-        if (TextUtils.isEmpty(mRightBtn)) {
-            tvBtnRight.setVisibility(View.GONE);
-        } else {
-            tvBtnRight.setVisibility(View.VISIBLE);
-            tvBtnRight.setText(mRightBtn);
-        }
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            if (color != null) {
+                button.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns text itself when there are no keywords, otherwise a copy with the keywords colored.
+     */
+    private CharSequence applyHighlights(String text) {
+        if (highlights.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (Map.Entry<String, Integer> highlight : highlights.entrySet()) {
+            String keyword = highlight.getKey();
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // After a match that is already taken, move one character only, because the next
+                // free match may begin inside it.
+                int next = start + 1;
+                if (colored.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                    // A span object can cover only one range, so each occurrence gets a new one.
+                    colored.setSpan(new ForegroundColorSpan(highlight.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = end;
+                }
+                start = text.indexOf(keyword, next);
+            }
+        }
+        return colored;
     }
 
     @Override
